The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a locale or configuration change, or after the process is restored. Whatever tab was open, the user is thrown back to Home, and a settings screen opened from the profile tab is covered by a fresh Home screen. The notification badge on the second tab also disappears until a new count arrives, and offline no count arrives at all. The main screen should come back on the same tab and content, with the same badge count, after recreation.

Today onCreate always calls setSelectedItemId(R.id.action_home) once the navigation listener is set. mIdFragment is a plain field that starts at 0 in every new instance, so the check item.getItemId() != mIdFragment in onNavigationItemSelected always passes for home, and a new HomeFragment is committed with replace into main_content_frame_layout. That is right for a cold start and wrong for a recreation. In the recreated case, super.onCreate has already brought back whatever fragments the old instance held in that frame, and the unconditional replace throws them away.

The badge has the same kind of gap. qBadgeView is created fresh in onCreate, and the count is only requested through mPresenter.getNotificationCount() when mNetworkState.isNetworkConnected(this) is true. Nothing remembers the last count the presenter delivered through updateNotificationBadge. After rotation the badge is blank until the presenter answers again, and offline it stays blank for the whole life of the new instance even though the old one had a perfectly good number.

Take a concrete case. The user is on the profile tab with a badge of 3 and rotates the device while offline. Under the present lines the new instance has mIdFragment at 0, selects action_home, replaces the restored MyProfileFragment with a new HomeFragment, and shows no badge because the network check fails. What I want is for the profile tab to stay selected with the restored MyProfileFragment untouched and the badge showing 3 straight away.

The worse case involves showFragment. The settings screen is pushed with addToBackStack(null), and the fragment manager restores that back stack entry across recreation. The tab switch in onCreate then commits a replace without a back stack entry on top of it, so the visible content becomes Home while a settings transaction is still on the stack. Pressing back goes through onBackPressed, finds a back stack count of 1, and pops a transaction that no longer matches what is on screen. With the change the settings fragment stays where it was and back pops to the profile content as it would have before the rotation.

The plan is to keep two values in the instance state bundle: the selected tab id, which is exactly what mIdFragment tracks, and the last badge count. I add an onSaveInstanceState override that writes both under private keys. The keys live only in the Bundle the system hands back to this activity; no server or shared preference relies on them, so naming them freely is safe.

On the restore side I move tab selection into a small helper called from onCreate in place of the hard-coded call. With no saved state it selects action_home exactly as now. With saved state it reads the saved id, defaulting to action_home, and trusts it only if mBottomNavigationView.getMenu().findItem returns an item for it, so a stale id from an older menu cannot select nothing. Then it checks mFragmentManager.findFragmentById(R.id.main_content_frame_layout). If the frame has restored content, it sets mIdFragment to the saved tab before selecting it, so the listener sees a reselection, builds no fragment and skips the replace. If nothing was restored, mIdFragment stays at 0 and the tab's fragment is created as on a fresh start.

I considered a different approach suggested by the code: only calling setSelectedItemId when savedInstanceState is null and relying on the view's own saved state for the checked item. That would leave mIdFragment at 0 after recreation, so the very first tap on the already selected tab would rebuild its fragment and wipe a pushed settings screen. It would also leave nothing to fall back on when the frame comes back empty. Setting mIdFragment explicitly keeps the field truthful, and going through setSelectedItemId keeps the navigation view and the field in agreement, because the listener still runs and returns true.

One edge case concerns an id that was saved but is not in the menu while content was restored. In that case I do not want to label profile content as home. So mIdFragment is set only when the saved id is valid. Otherwise tabId falls back to home, mIdFragment stays 0, and a fresh HomeFragment replaces whatever was restored. That is the current behaviour, now limited to the odd case.

For the badge, addBadgeOnNotificationTab records the count in a new mNotificationCount field before its try block. Recording it before the null checks and the library calls means the number survives even if QBadgeView throws or the views are not ready, and it goes through the same helper that updateNotificationBadge already uses, so every presenter update is captured. The field starts at a sentinel of -1 meaning no count yet. onSaveInstanceState writes the field as it stands. On restore, a saved count equal to the sentinel is ignored, and any other value goes through addBadgeOnNotificationTab. That way a saved 0 still runs the existing reset path and a saved 3 draws 3. If the presenter ever delivered -1 itself, it would be saved and then skipped on restore, which is harmless.

The restored badge is applied after qBadgeView and notificationTabView exist, because the helper binds to notificationTabView, and before the network check. When connected, the presenter is still asked for a fresh count as today, and its answer overwrites the restored number through updateNotificationBadge. Offline, the restored number simply stays. A cold start has no bundle, so the badge stays empty until the presenter answers, which matches the current behaviour.

Several comments become false and need mending. The note in onCreate says that selecting home loads HomeFragment as the first content, and the one on the network check says onCreate leaves the badge untouched offline. The header comment should mention that the tab and the badge count survive recreation. I also add a line above the tab selection logic in onNavigationItemSelected noting that reselecting the current tab builds nothing, because restoration now depends on that, and I extend the showFragment comment to say the pushed fragment stays on top after recreation.

Callers are unaffected. ConnectActivity, SplashActivity, RegistrationActivity and the profile screens only start the activity through getStartingIntent, which keeps its signature and its plain intent. The injected fields and the DaggerProfileComponent inject(MainActivity) call are not touched, and the bus registration in onResume and onPause stays as it is.

A test should pin down four things. Recreating the activity, for example with an ActivityScenario, while on the profile tab keeps action_profile selected and keeps the same MyProfileFragment instance in the frame. Recreating after an OpenSettingsEvent keeps SettingsFragment on top, with a back stack count of 1 and back returning to the profile content. After updateNotificationBadge(3) and a recreation with the network state mocked as disconnected, the badge shows 3 and getNotificationCount is not called. A cold start with no bundle still shows HomeFragment under the HOME_FRAGMENT tag and asks for the count only when connected.

@@ -4,7 +4,9 @@
  * fragment. onCreate binds views, injects the model, endpoint and network-state service through
  * DaggerProfileComponent, then builds a MainPresenter that reports counts back through
  * updateNotificationBadge to the badge on the second tab. The bus is registered in onResume and
- * unregistered in onPause, so events arrive only while the activity is in the foreground.
+ * unregistered in onPause, so events arrive only while the activity is in the foreground. The
+ * selected tab and the last badge count are kept in the instance state, so a recreated activity
+ * comes back on the same tab, with its restored content and the same badge.
  */
 package com.jaldavan.almedan.presentation.main;
 
@@ -103,6 +105,21 @@
     BottomNavigationView mBottomNavigationView;
 
     /*------------------Variable(s)--------------------*/
+    /**
+     * Keys under which the selected tab and the last badge count are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+
+    /**
+     * Marks a badge count that has not been received yet, so nothing is restored for it.
+     */
+    private static final int NO_NOTIFICATION_COUNT = -1;
+
+    /**
+     * Menu id of the tab whose fragment fills the content frame, or 0 before any tab is shown.
+     * It is saved in onSaveInstanceState and restored in onCreate.
+     */
     private int mIdFragment;
     private FragmentManager mFragmentManager;
     /**
@@ -110,6 +127,10 @@
      * update.
      */
     private QBadgeView qBadgeView;
+    /**
+     * Last count passed to addBadgeOnNotificationTab, or NO_NOTIFICATION_COUNT if none arrived.
+     */
+    private int mNotificationCount = NO_NOTIFICATION_COUNT;
     /**
      * Second child of the bottom menu view: the tab that carries the badge.
      */
@@ -169,16 +190,71 @@
 
         /** Set listener on the bottom navigation view **/
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is already set, so selecting home runs onNavigationItemSelected and loads
-        // HomeFragment as the first content. Without the listener no fragment would be shown.
-        mBottomNavigationView.setSelectedItemId(R.id.action_home);
-
-
-        // The count is requested only while connected. Offline, onCreate leaves the badge
-        // untouched.
+        // The listener is already set, so selecting a tab runs onNavigationItemSelected. On a fresh
+        // start that loads HomeFragment as the first content. After recreation the saved tab is
+        // selected and, when the fragment manager brought back its content, nothing is replaced.
+        // Without the listener no fragment would be shown.
+        selectInitialTab(savedInstanceState);
+
+        // A count kept from before recreation is shown at once, so the badge does not vanish while
+        // offline or while the new request is pending.
+        restoreNotificationCount(savedInstanceState);
+
+        // The count is requested only while connected. Offline, the badge keeps the restored
+        // count, or stays empty on a fresh start.
         if (mNetworkState.isNetworkConnected(this)) {
 
             mPresenter.getNotificationCount();
+        }
+    }
+
+    /**
+     * Selects the tab shown when the activity is created: home on a fresh start, otherwise the tab
+     * saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState passed from the activity, may be null
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+
+        int tabId = R.id.action_home;
+
+        if (savedInstanceState != null) {
+
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home);
+
+            // Only an id that still exists in the bottom menu is trusted.
+            if (mBottomNavigationView.getMenu().findItem(savedTabId) != null) {
+
+                tabId = savedTabId;
+
+                // The fragment manager restores the content frame, including fragments pushed by
+                // showFragment. Marking the tab as current keeps onNavigationItemSelected from
+                // replacing that content. If nothing was restored, mIdFragment stays 0 and the
+                // tab's fragment is created as on a fresh start.
+                if (mFragmentManager.findFragmentById(R.id.main_content_frame_layout) != null) {
+                    mIdFragment = savedTabId;
+                }
+            }
+        }
+
+        mBottomNavigationView.setSelectedItemId(tabId);
+    }
+
+    /**
+     * Shows the badge count saved in onSaveInstanceState, if one was received before recreation.
+     *
+     * @param savedInstanceState passed from the activity, may be null
+     */
+    private void restoreNotificationCount(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        int savedCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, NO_NOTIFICATION_COUNT);
+
+        // A saved 0 still goes through the helper, so its reset path clears the badge.
+        if (savedCount != NO_NOTIFICATION_COUNT) {
+            addBadgeOnNotificationTab(savedCount);
         }
     }
 
@@ -188,6 +264,10 @@
      * @param count badge number
      */
     public void addBadgeOnNotificationTab(int count) {
+
+        // The count is kept even when the badge cannot be drawn, so it can be saved and shown again
+        // after the activity is recreated.
+        mNotificationCount = count;
 
         // Any Exception from the badge library is printed and swallowed, so a badge error does not
         // stop the screen.
@@ -224,6 +304,8 @@
         String tag = "";
 
         /** Decide which fragment to open based on the clicked button **/
+        // Selecting the tab that is already current builds nothing. Restoration in onCreate relies
+        // on this to keep the restored content.
         if (item.getItemId() != mIdFragment && item.getItemId() == R.id.action_achievements) {
             fragment = new AchievementFragment();
             mIdFragment = R.id.action_achievements;
@@ -267,7 +349,9 @@
      */
     private void showFragment(Fragment fragment) {
         // Unlike tab switches, this adds the transaction to the back stack, so back pops this
-        // fragment instead of leaving the activity.
+        // fragment instead of leaving the activity. The fragment manager keeps this back stack
+        // across recreation, and onCreate does not replace the restored content, so the pushed
+        // fragment stays on top.
         mFragmentManager.beginTransaction().setCustomAnimations(0, 0)
                 .replace(R.id.main_content_frame_layout, fragment)
                 .addToBackStack(null)
@@ -430,6 +514,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by selectInitialTab and restoreNotificationCount when the activity is
+        // recreated.
+        outState.putInt(STATE_SELECTED_TAB, mIdFragment);
+        outState.putInt(STATE_NOTIFICATION_COUNT, mNotificationCount);
+    }
+
     public static Intent getStartingIntent(Context context) {
 
         return new Intent(context, MainActivity.class);
